Hiding the linear ad overlay or the non-linear ad container only works while a schedule is loaded. If an app calls hideLinearAdOverlayUi() or hideNonLinearAdContainer() before loading, or while a load is pending, the call is silently lost and the ads appear with their UI visible. A reload forgets the choice too. Pausing already survives this, so the visibility controls should behave the same way. The last hide or show call should apply to every schedule loaded afterwards, including after a reload, until the app makes the opposite call.

The hide and show methods for the linear overlay and the non-linear container start from adBreakManager through a null-safe chain. When no break manager exists, the whole chain is skipped and nothing remembers that the app asked for anything. The class header says this directly: the overlay toggles do nothing before a schedule has loaded.

That window is wider than it looks. The header also says that adScheduleLoaded() assigns adBreakManager only after the new manager is fully set up, so a hide call made between load() and the arrival of the schedule is lost as well. In addition, load() and loadWithAdSchedule() call destroy() first, and destroy() ends by setting adBreakManager to null. A hidden state kept only on the break manager therefore cannot reach the next one.

Pause already has the right shape. isSchedulePaused lives on this class, pause() sets it even before anything is loaded, and adScheduleLoaded() reads it so that the new break manager starts paused. I follow that pattern with two booleans, isLinearAdOverlayHidden and isNonLinearAdContainerHidden. Both default to false, so an app that never hides anything loads exactly as it does now. They stay separate because the two UI areas have separate public methods, and hiding one must not hide the other.

Each of the four methods records its choice before it touches adBreakManager, so the value is kept whether or not a manager exists. In adScheduleLoaded() I apply the recorded values just before the pause check, while the new manager is still being set up. A hidden linear overlay sets overlaysHidden to true and overlaysAttached to false, since the other view-related settings at that point also clear overlaysAttached. A hidden non-linear container sets nonLinearHidden to true. I do not touch nonLinearContainer at load, because a fresh manager probably has no such view yet. That the break manager consults nonLinearHidden when it later creates the container still has to be checked in its own code.

One alternative is to read the flags from the old break manager in destroy() and hand them to its successor. That covers a reload but not a call made before the first load, when there is no old manager to read from. Clearing the new booleans in destroy() is also wrong: load() runs destroy() first, so a hide call made just before load() would be wiped before it could take effect. The recorded state therefore outlives destroy(), and only the matching show call clears it.

Take an app that calls hideLinearAdOverlayUi() and then load(). At present adBreakManager is null at the first call, nothing is stored, and the new manager is set up without any hidden state. With the change, isLinearAdOverlayHidden is true, and the new manager receives overlaysHidden = true before it is assigned to adBreakManager. If the app calls showLinearAdOverlayUi() before the schedule arrives, the boolean is false again and the manager keeps its defaults.

Callers will notice one difference on reload. An app that hides the overlay during one schedule and then loads another gets a hidden overlay in the second schedule too, and it has to call the show method to bring the overlay back. That matches how a pause carries over, and I state it in the documentation of both hide methods. The header and the comment at the end of destroy() both describe the controls as doing nothing without a manager, so they need new wording as well.

Tests should pin down that hiding before loadWithAdSchedule() gives a break manager with overlaysHidden or nonLinearHidden set, each independently of the other. They should also cover hide followed by show before loading, which must leave both flags false, and a hide that survives a second load. A last case should call destroy() directly and check that the recorded choice is still there.

@@ -3,9 +3,9 @@
  * VideoAdBreakManager session for each ad source in each ad break, and drives playback with a task
  * that repeats every 250 ms. load() or loadWithAdSchedule() first calls destroy(), then reaches
  * adScheduleLoaded(), which assigns adBreakManager only after the manager is fully set up.
- * Options, listeners, remind-text views and the pause state are stored on this class. They are
- * copied into each new break manager at load, and setters also push them into the current one.
- * Most public controls, such as pause, skip and the overlay toggles, reach the break manager's
+ * Options, listeners, remind-text views, the pause state and the hidden state of the ad UI are
+ * stored on this class. They are copied into each new break manager at load, and setters also push
+ * them into the current one. skip() and clickVideoAd() only reach the break manager's
  * currentAdManager through null-safe chains, so they do nothing before a schedule has loaded.
  */
 package com.naver.gfpsdk
@@ -75,6 +75,20 @@
      */
     @VisibleForTesting
     internal var isSchedulePaused = false
+
+    /**
+     * Last choice made through hideLinearAdOverlayUi() or showLinearAdOverlayUi(), kept even when
+     * nothing is loaded; adScheduleLoaded() applies it to the new break manager.
+     */
+    @VisibleForTesting
+    internal var isLinearAdOverlayHidden = false
+
+    /**
+     * Same as [isLinearAdOverlayHidden], for hideNonLinearAdContainer() and
+     * showNonLinearAdContainer().
+     */
+    @VisibleForTesting
+    internal var isNonLinearAdContainerHidden = false
 
     var gfpVideoProperties: GfpVideoProperties? = null
 
@@ -211,6 +225,14 @@
             breakManager.remindTextAttributes = remindViewAttributes
             breakManager.overlaysAttached = false
         }
+        // Hidden before or while loading, or during an earlier schedule.
+        if (isLinearAdOverlayHidden) {
+            breakManager.overlaysHidden = true
+            breakManager.overlaysAttached = false
+        }
+        if (isNonLinearAdContainerHidden) {
+            breakManager.nonLinearHidden = true
+        }
         // Paused while loading.
         if (isSchedulePaused) {
             NasLogger.i(LOG_TAG, "adBreakManager.pause()")
@@ -382,14 +404,18 @@
                     remindTextContainer = null
                 }
             }
-        // After this, every public control is a no-op until the next load.
+        // After this, public controls can only record state on this class until the next load. The
+        // recorded pause and hidden states are kept, because load() also passes through here.
         adBreakManager = null
     }
 
     /**
      * Hides on-going Linear Ads overlay.
+     *
+     * The overlay also stays hidden in schedules loaded later, until [showLinearAdOverlayUi].
      */
     fun hideLinearAdOverlayUi() {
+        isLinearAdOverlayHidden = true
         adBreakManager
             ?.apply {
                 // The hidden state is stored on the break manager even when no ad is playing; only
@@ -405,6 +431,7 @@
      * Shows on-going Linear Ads overlay if it has been hidden.
      */
     fun showLinearAdOverlayUi() {
+        isLinearAdOverlayHidden = false
         adBreakManager
             ?.apply {
                 // Reverses hideLinearAdOverlayUi(): the flag is cleared, and a playing ad's
@@ -447,8 +474,11 @@
 
     /**
      * Hides on-going Non-Linear Ads container.
+     *
+     * The container also stays hidden in schedules loaded later, until [showNonLinearAdContainer].
      */
     fun hideNonLinearAdContainer() {
+        isNonLinearAdContainerHidden = true
         adBreakManager
             ?.apply {
                 // The flag is set even when nonLinearContainer is null, in which case visibility
@@ -463,6 +493,7 @@
      * Shows on-going Non-Linear Ads container if it has been hidden.
      */
     fun showNonLinearAdContainer() {
+        isNonLinearAdContainerHidden = false
         adBreakManager
             ?.apply {
                 // Clears the flag; the container is made visible only if the break manager has
